Typing in the student search box gets heavier the longer the roll is. Every character the user types filters the whole student list again, swaps the filtered list into the adapter and scrolls back to the top. A fast typist pays that cost once per keystroke, even though only the last result is ever seen. The same work is repeated when the text ends up where it started. Filtering should wait until typing pauses briefly, run once with the latest text, and do nothing when that text matches what is already on screen.

Today the search field's TextWatcher does all its work in afterTextChanged. Once the adapter exists, every change to the text calls StudentFragment.filterStudents over the full students.getStudents() list, hands the result to adapter.updateStudents and calls rvStudents.scrollToPosition(0). Nothing stands between a keystroke and that chain, so its cost is paid per character. It is also the path the user hits most once the intro chain has finished and showStudents has set the adapter.

Probably filterStudents walks every student and tests each name against the text, since the comments say the list narrows "to the names that hold the text". The cost of one pass grows with the roll. It is paid again for each character, and again whenever the adapter rebinds and the recycler relays out its children. On a long roll, typing "anna" quickly runs four full filters, for "a", "an", "ann" and "anna", plus four adapter updates and four scrolls. Only the last one ever stays on screen.

I want to coalesce bursts of typing. Each change to the text cancels any filter that is still waiting and posts a new one with a short delay, which I set at 150 ms. When the delay ends, the runnable reads the current text from etStudentSearch and filters once. In the "anna" example, typing within the delay gives a single pass with "anna", one updateStudents and one scrollToPosition(0). Typing slower than the delay behaves much as it does today, one pass per character, each arriving 150 ms later. That lag is short enough not to be noticed in a picker.

A second saving comes from remembering the query the adapter was last filtered with. If the user types a character and deletes it within the delay, or the text is set to the value it already has, the field ends up with text that equals the applied query. The list on screen already matches it, so the runnable returns without filtering or rebinding. For example, with "ann" applied, typing "a" and then a backspace leaves "ann". Today that costs two full passes, one for "anna" and one for "ann". With the change it costs none. The remembered query starts as null, so the first real filter always runs, including one for the empty string when the user clears the field. Probably filterStudents returns everyone for the empty string. Either way that part does not change, because the same call is made with the same text.

I considered filtering the previous result instead of the full list whenever the new query extends the old one. It would cut each pass further, but it depends on filterStudents being a pure substring match. The comment on students says deliberately that each search starts from the full list so that deleting characters widens the results again. Narrowing would also need a field of the element type of the filtered list, which this class never names. Coalescing and skipping unchanged queries give most of the saving and leave the filtering rules exactly as they are.

I also thought about running the filter off the main thread. That would bring in threading and result ordering problems for a list that is probably small enough to filter in one go once it runs only once per pause. Posting on the view keeps everything on the main thread, as the adapter expects, and uses nothing beyond the View API the class already relies on.

The runnable is a single final field, filterStudentsTask, so removeCallbacks can find the exact instance that postDelayed queued. I post it on etStudentSearch, which is bound and is the view the text belongs to. View.postDelayed also queues work when the view is not yet attached, and removeCallbacks clears it from the same queue, so that pairing is safe. The runnable calls a private method, applySearchFilter, which reads the text and checks it against the applied query before it filters, updates and scrolls. The scroll-to-top comment moves with that call and stays true.

The watcher keeps its adapter != null check. While typeTitle is still typing its title the adapter is null, so nothing is scheduled, the same as today. I change the word "happens" in that comment to "is scheduled" so it describes what the watcher now does. Because the adapter is only ever created and never set back to null, the runnable can rely on adapter and students being set by the time it runs. The only way the views can vanish under it is the fragment's view being torn down while a filter waits.

That case needs care. The bound fields are cleared when the binding is unbound, and a runnable posted 150 ms earlier could otherwise reach into a recycler that has gone. I override onDestroyView to remove the pending task from etStudentSearch before calling super. The null check on the field covers a teardown that happens after unbinding. This is not a general guard but a direct consequence of posting delayed work, and it is the only teardown the change needs.

Edge cases: text changes before showStudents runs still do nothing, as before. Rapid typing followed by leaving the screen runs no filter. A single pause with text equal to what was last filtered runs no filter. showStudents is unchanged, so the first list is shown unfiltered whatever the field holds. Only the next change to the text, settled for the delay, filters it. That matches today, where filtering also only happens on a change.

Callers see no change in API. MainActivity still opens the screen with new PhotoRollFragment(), and the bound fields stay public under the same names for the view binding. What a user notices is that results follow the typing with a short lag instead of at once, and that typing stays smooth on a long roll. A test driving the search, probably like the one that opens the photo roll from the main activity, should type several characters in quick succession and check that the list then holds only the matches for the full text. It should type a character and delete it within the delay and check that the list is unchanged. It should also leave the screen with a filter pending and check that nothing fails afterwards. Any check on the list has to wait past the delay, or idle the main looper, rather than assert right after setText.

@@ -53,6 +53,11 @@
 
     private static final String TAG = PhotoRollFragment.class.getSimpleName();
     /**
+     * Typing is coalesced: each change to the search text pushes the filter back by this delay,
+     * so the list is filtered once the text has been still for this long.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 150;
+    /**
      * These six fields are set by PhotoRollFragment_ViewBinding when onCreateView binds the layout
      * and are cleared by its unbind, so they are null outside that window and must stay
      * non-private for the binding to assign them.
@@ -73,6 +78,20 @@
      * last filtered result, so deleting characters widens the results again.
      */
     private StudentList students;
+    /**
+     * The query the adapter was last filtered with, or null before the first filter; a pending
+     * filter whose text equals it is dropped so the same list is not rebuilt.
+     */
+    private String appliedQuery;
+    /**
+     * Posted on the search field by the text watcher and replaced on every change, so a burst of
+     * typing runs a single filter pass with the latest text.
+     */
+    private final Runnable filterStudentsTask = new Runnable() {
+        @Override public void run() {
+            applySearchFilter();
+        }
+    };
     private com.meltatia.afterschool.photoroll.presentation.contracts.PhotoRollPresenter presenter;
 
     @Override public void onAttach(Activity activity) {
@@ -105,6 +124,14 @@
         playIntroVideo();
         initSearchField();
         initSearchListeners();
+    }
+
+    @Override public void onDestroyView() {
+        // A filter still waiting for its delay would otherwise run against views that are gone.
+        if (etStudentSearch != null) {
+            etStudentSearch.removeCallbacks(filterStudentsTask);
+        }
+        super.onDestroyView();
     }
 
     private void playIntroVideo() {
@@ -161,15 +188,29 @@
             @Override public void afterTextChanged(Editable s) {
                 // The title typed by typeTitle also reaches this watcher; on the first run the
                 // adapter is still null at that point, because loading starts only after the
-                // typing ends, so no filtering happens.
+                // typing ends, so no filtering is scheduled.
                 if (adapter != null) {
-                    adapter.updateStudents(StudentFragment.filterStudents(students.getStudents(), s.toString()));
-                    // After the list is replaced, scrolling to 0 keeps the first match in view
-                    // rather than an old offset.
-                    rvStudents.scrollToPosition(0);
+                    // Each change cancels the filter still waiting from the previous one, so fast
+                    // typing does not filter the full list and rebind the adapter per character.
+                    etStudentSearch.removeCallbacks(filterStudentsTask);
+                    etStudentSearch.postDelayed(filterStudentsTask, SEARCH_FILTER_DELAY_MS);
                 }
             }
         });
+    }
+
+    private void applySearchFilter() {
+        // The text is read when the delay ends rather than when the task was posted, so only the
+        // latest query is filtered.
+        String query = etStudentSearch.getText().toString();
+        // Typing a character and deleting it within the delay leaves the text as it was; the list
+        // on screen already matches it, so filtering and rebinding again is skipped.
+        if (query.equals(appliedQuery)) return;
+        appliedQuery = query;
+        adapter.updateStudents(StudentFragment.filterStudents(students.getStudents(), query));
+        // After the list is replaced, scrolling to 0 keeps the first match in view rather than an
+        // old offset.
+        rvStudents.scrollToPosition(0);
     }
 
     private void onSearchIconClicked() {
